The utility tests are two long methods that each check a dozen unrelated things in sequence, so the first failing assertion hides everything after it and the test name says nothing about what broke. Coverage also has holes. Nothing checks that the network country and SIM operator caches keep their value once computed. Nothing checks behaviour with no active network, or that POST goes out as POST with its content type. The MAC read-back passes even if the address is simply recomputed. Only one header pair is ever sent. The suite should be split into one behaviour per test and these gaps covered.

Today the suite has two large tests, hspUtilAnswersAfterInit and httpNetworkAndDeviceInfo. The first covers carrier code and name, country code, the unique device ID, both forms of isLaunchFromPush, containsStringInClass and three image downloads, all on one core. The second covers a GET, a POST, a DELETE, the connected network, the MAC address with its encrypted file, the encrypted MAC and the push UDID. When any early assertion in either method fails, JUnit stops that method, so every later behaviour goes unchecked in that run. The report then only names a method whose title covers everything.

I want to split these along the lines the comments already draw. Each piece becomes its own test method with its own fresh core from CoreTestSupport. Every existing assertion stays, with the same values. Only its surroundings change.

The split also makes room for cases the current code leaves out. The header comment says the cached values are nulled by reflection "so the value is computed from the shadow set just before". That checks that clearing forces a recompute. It never checks the other half: without clearing, the cached value survives a change to the shadow. For the network country and the SIM operator, I add a test of that.

I could assert a specific country for a given operator, but I do not know the mapping NetworkUtil uses. So the test sets the network operator to "44010", takes whatever comes back as the reference value, then sets the operator to null and checks that the same value is returned. Finally it clears the cache and checks that the null operator now gives "ZZ". The SIM operator test does the same with "44010", then null, then "NoSimOp" after the clear.

For example, today the test clears sSimOperator, sets null and expects "NoSimOp". That is the only path covered. Under the new test, the first call with "44010" returns some value v. A second call after setting null still returns v. After clearing, a third call returns "NoSimOp", which shows that the clear rather than chance is what moves the value.

Both fallback tests already clear the cache, so any cache value the new tests leave behind does not affect them. The original NetworkUtil clear helper hard-codes the class, while the MAC tests repeat three lines of getDeclaredField, setAccessible and set. I generalise the helper to take the owning class and use it everywhere. I also rewrite its javadoc, because it would otherwise still claim it only touches NetworkUtil and the TelephonyManager.

The MAC read-back currently clears the cache and calls getMacAddress again with the Wi-Fi shadow unchanged. If DeviceInfoUtil ignored the file and recomputed, it would get the same address, and the "read back from the file" assertion would still pass. To make that assertion mean what it says, I install a WifiInfo built with ShadowWifiInfo.newInstance whose MAC is 02:00:00:00:00:01 before the second call. This is the same approach the no-MAC test already uses. The expected answer is still the first mac. If that first address happened to equal the new one, the check would be weaker but not wrong.

For the network, the only case covered is the connected one, checked by asserting "No Connection" is not returned. I add the opposite case. Through the ConnectivityManager shadow I set the active network info to null, then expect isNetworkConnected to be false and getCurrentNetwork to be exactly "No Connection", the string the existing assertion already names. This needs the ConnectivityManager import. Robolectric's shadow for it is part of the library the file already uses through shadowOf.

On the HTTP side, the GET sends a single pair, so a header-building loop that stopped after the first element would pass. I send a second pair, X-Market with "store", and expect both x-game and x-market in lower case, as the comment already explains the server records them. I also check that the recorded method is "GET", since nothing today pins that.

The POST test only checks the status 200, even though the entity's content type is explicitly set to application/json. So I check that the last request on that path was recorded as "POST" and that its content-type header contains application/json. I use String.valueOf so that a missing header fails the assertion instead of throwing a NullPointerException. The DELETE check keeps its meaning. The repeated pattern of getting the list and indexing size minus one moves into a small helper named last, which all three requests use.

For isLaunchFromPush, only the true extra is checked. I add an Intent with the extra explicitly false. I also add an Intent carrying only an unrelated extra, so that the extras bundle exists but the key does not. Both should answer false. I avoid a bare Intent with no extras, because I cannot rule out the implementation reading the bundle directly.

For containsStringInClass, "omega" shows the search gets past the null field. I add "alpha", the first field, so a search that only ever looked at the last field would also be caught.

For downloads, the helper's javadoc says a failed download leaves the bitmap reference null. Today that is asserted only for the missing image. The malformed URL case checks only isSuccess. In the new download test, I first assert the successful bitmap is non-null. Between the missing image and the malformed URL, I run a second good download, so the reference is non-null again. After "not a url", I assert it is null, which can then only come from that failure's callback. This needs assertNotNull among the static imports.

Finally, the header comment changes because it describes the suite. It should say that each test covers one behaviour, that two tests check the cached value is kept, and that the file read-back holds even when Wi-Fi reports another address. The Codes class, the download helper, the hacking-tool test and the two fallback tests keep their assertions. The fallback tests switch only to the two-argument clear.

@@ -1,16 +1,19 @@
 /*
  * Exercises HSPUtil, HttpUtil, NetworkUtil and DeviceInfoUtil against the shared PlatformServer
- * and Robolectric's shadowed system services. Each test builds a fresh core through
- * CoreTestSupport. Tests that read a cached value (the MAC address, the network country, the SIM
- * operator) first null its static cache field by reflection, so the value is computed from the
- * shadow set just before. The MAC test also reads the file DeviceInfoUtil writes, checking that it
- * holds the address encrypted and that a later call with an empty cache reads it back.
+ * and Robolectric's shadowed system services. Each test covers one behaviour and builds a fresh
+ * core through CoreTestSupport. Tests that read a cached value (the MAC address, the network
+ * country, the SIM operator) first null its static cache field by reflection, so the value is
+ * computed from the shadow set just before; two tests then change the shadow without clearing to
+ * check that the cached value is kept. The MAC test also reads the file DeviceInfoUtil writes,
+ * checking that it holds the address encrypted and that a later call with an empty cache reads it
+ * back even when Wi-Fi reports another address.
  */
 package com.ixrorio.hsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -74,9 +78,14 @@
         return result.get();
     }
 
-    @Test
-    public void hspUtilAnswersAfterInit() throws Exception {
-        PlatformServer server = CoreTestSupport.server();
+    /** The last request the server recorded for a path. */
+    private static PlatformServer.Request last(PlatformServer server, String path) {
+        List<PlatformServer.Request> sent = server.requests(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void carrierAndCountryAfterInit() throws Exception {
         Activity activity = CoreTestSupport.freshCore();
         // Shadowed TelephonyManager values that getCarrierCode and getCarrierName read back.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("44010");
@@ -84,19 +93,45 @@
         assertEquals("44010", HSPUtil.getCarrierCode());
         assertEquals("Carrier", HSPUtil.getCarrierName());
         assertEquals(java.util.Locale.getDefault().getCountry(), HSPUtil.getCountryCode());
+    }
+
+    @Test
+    public void uniqueDeviceIdIsStable() throws Exception {
+        CoreTestSupport.freshCore();
         // 20 characters and the same on a second call.
         String udid = HSPUtil.getUniqueDeviceID();
         assertEquals(20, udid.length());
         assertEquals(udid, HSPUtil.getUniqueDeviceID());
+    }
+
+    @Test
+    public void launchFromPushReadsTheExtra() throws Exception {
+        CoreTestSupport.freshCore();
         assertFalse(HSPUtil.isLaunchFromPush());
         // The no-argument form answers false here; the Intent form reads the IS_RUN_FROM_PUSH
         // extra.
         assertTrue(HSPUtil.isLaunchFromPush(new Intent().putExtra(HSPUtil.IS_RUN_FROM_PUSH, true)));
+        // The extra set to false, or only some other extra present, is not a launch from push.
+        assertFalse(HSPUtil.isLaunchFromPush(new Intent().putExtra(HSPUtil.IS_RUN_FROM_PUSH, false)));
+        assertFalse(HSPUtil.isLaunchFromPush(new Intent().putExtra("unrelated", true)));
+    }
+
+    @Test
+    public void containsStringInClassSearchesEveryField() throws Exception {
+        CoreTestSupport.freshCore();
+        // The first field and the one after the null both match.
+        assertTrue(HSPUtil.containsStringInClass(Codes.class.getName(), "alpha"));
         assertTrue(HSPUtil.containsStringInClass(Codes.class.getName(), "omega"));
         assertFalse(HSPUtil.containsStringInClass(Codes.class.getName(), "beta"));
-
+    }
+
+    @Test
+    public void downloadImageReportsEachOutcome() throws Exception {
+        PlatformServer server = CoreTestSupport.server();
+        CoreTestSupport.freshCore();
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
         assertTrue(download(server.baseUrl() + "image/placeholder.png", bitmap).isSuccess());
+        assertNotNull(bitmap.get());
         // The image comes back no larger than 48 px on either side.
         assertTrue(bitmap.get().getWidth() <= 48 && bitmap.get().getHeight() <= 48);
         // A missing image fails in domain ICONSERVICE with code 4098 and passes a null bitmap to
@@ -105,40 +140,74 @@
         assertEquals("ICONSERVICE", missing.getDomain());
         assertEquals(4098, missing.getCode());
         assertNull(bitmap.get());
+        // A good download in between puts a bitmap back, so the null after the malformed URL
+        // comes from that failure.
+        assertTrue(download(server.baseUrl() + "image/placeholder.png", bitmap).isSuccess());
+        assertNotNull(bitmap.get());
         assertFalse(download("not a url", bitmap).isSuccess());
-    }
-
-    @Test
-    public void httpNetworkAndDeviceInfo() throws Exception {
+        assertNull(bitmap.get());
+    }
+
+    @Test
+    public void httpGetKeepsQueryAndSendsHeaders() throws Exception {
         PlatformServer server = CoreTestSupport.server();
-        Context context = CoreTestSupport.freshCore();
+        CoreTestSupport.freshCore();
 
         // The query in the URL is kept, and the name-value pairs go out as request headers; the
-        // server records header names in lower case, hence "x-game" below.
+        // server records header names in lower case, hence "x-game" and "x-market" below. Every
+        // pair is sent, not only the first.
         HttpUtil.HttpResult get = HttpUtil.queryRESTUrlWithGET(server.baseUrl() + "getLaunchingInfos.json?gameNo=1",
-                List.of(new BasicNameValuePair("X-Game", "puzzle")), HttpUtil.ResponseType.STRING);
+                List.of(new BasicNameValuePair("X-Game", "puzzle"), new BasicNameValuePair("X-Market", "store")),
+                HttpUtil.ResponseType.STRING);
         // Missing parameters make the server answer 400 with a body naming them; the status comes
         // back in the result and is not thrown.
         assertEquals(400, get.getStatusCode());
         assertTrue(String.valueOf(get.getContent()).contains("missing"));
-        List<PlatformServer.Request> sent = server.requests("/getLaunchingInfos.json");
-        assertEquals("puzzle", sent.get(sent.size() - 1).headers.get("x-game"));
+        PlatformServer.Request sent = last(server, "/getLaunchingInfos.json");
+        assertEquals("GET", sent.method);
+        assertEquals("puzzle", sent.headers.get("x-game"));
+        assertEquals("store", sent.headers.get("x-market"));
+    }
+
+    @Test
+    public void httpPostAndDeleteAreRecorded() throws Exception {
+        PlatformServer server = CoreTestSupport.server();
+        CoreTestSupport.freshCore();
         StringEntity json = new StringEntity("{\"gameNo\":1,\"udid\":\"u\"}", "UTF-8");
         json.setContentType("application/json");
         HttpUtil.HttpResult post = HttpUtil.queryRESTUrlWithPOST(server.baseUrl() + "bip/rta/x", json);
         assertEquals(200, post.getStatusCode());
+        // The POST goes out with its method and the entity's content type.
+        PlatformServer.Request posted = last(server, "/bip/rta/x");
+        assertEquals("POST", posted.method);
+        assertTrue(String.valueOf(posted.headers.get("content-type")).contains("application/json"));
         // DELETE is rejected with 400 but is still recorded with its method.
         assertEquals(400, HttpUtil.queryRESTUrlWithDELETE(server.baseUrl() + "log/nelo").getStatusCode());
-        assertEquals("DELETE", server.requests("/log/nelo").get(server.requests("/log/nelo").size() - 1).method);
-
+        assertEquals("DELETE", last(server, "/log/nelo").method);
+    }
+
+    @Test
+    public void networkConnectedByDefault() throws Exception {
+        CoreTestSupport.freshCore();
         assertTrue(NetworkUtil.isNetworkConnected());
         assertNotEquals("No Connection", NetworkUtil.getCurrentNetwork());
-
+    }
+
+    /** No active network: not connected, and the current network is reported as No Connection. */
+    @Test
+    public void networkWithoutConnection() throws Exception {
+        Context context = CoreTestSupport.freshCore();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isNetworkConnected());
+        assertEquals("No Connection", NetworkUtil.getCurrentNetwork());
+    }
+
+    @Test
+    public void macAddressIsSavedEncryptedAndReadBack() throws Exception {
+        Context context = CoreTestSupport.freshCore();
         // Clears the cached MAC so getMacAddress computes it; the result is six upper-case hex
         // pairs joined by colons.
-        Field cache = DeviceInfoUtil.class.getDeclaredField("mMacAddress");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clear(DeviceInfoUtil.class, "mMacAddress");
         String mac = DeviceInfoUtil.getMacAddress(context, true);
         assertTrue(mac.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}"));
         // The first line of the file is the address encrypted, not in plain text; decrypting it
@@ -148,11 +217,20 @@
             assertNotEquals(mac, line);
             assertEquals(mac.toLowerCase(), AES128.decrypt("hspclient1234", line).toLowerCase());
         }
-        // Cache cleared again, so this time the address is read back from the file.
-        cache.set(null, null);
+        // Cache cleared again and Wi-Fi now reporting another address, so the first address can
+        // only come back from the file.
+        clear(DeviceInfoUtil.class, "mMacAddress");
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("02:00:00:00:00:01");
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(other);
         assertEquals("read back from the file", mac, DeviceInfoUtil.getMacAddress(context, true));
         // The encrypted form is 20 characters long.
         assertEquals(20, DeviceInfoUtil.getEncryptMacAddress(context, true).length());
+    }
+
+    @Test
+    public void pushUdidIsStable() throws Exception {
+        Context context = CoreTestSupport.freshCore();
         String pushUdid = DeviceInfoUtil.getPushUdid(context);
         // 36 characters, and the same on a second call.
         assertEquals(36, pushUdid.length());
@@ -179,9 +257,7 @@
         Context context = CoreTestSupport.freshCore();
         // Both the cache and the saved file are removed so no earlier MAC can be found, and the
         // Wi-Fi shadow then reports a null address.
-        Field cache = DeviceInfoUtil.class.getDeclaredField("mMacAddress");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clear(DeviceInfoUtil.class, "mMacAddress");
         context.deleteFile("device_info.hsp");
         WifiInfo noAddress = ShadowWifiInfo.newInstance();
         shadowOf(noAddress).setMacAddress(null);
@@ -190,11 +266,11 @@
     }
 
     /**
-     * Nulls a private static cache field of NetworkUtil so the next call recomputes the value from
-     * the shadowed TelephonyManager.
+     * Nulls a private static cache field of the given class (NetworkUtil or DeviceInfoUtil) so the
+     * next call recomputes the value from the shadowed system services.
      */
-    private static void clear(String cached) throws Exception {
-        Field field = NetworkUtil.class.getDeclaredField(cached);
+    private static void clear(Class<?> owner, String cached) throws Exception {
+        Field field = owner.getDeclaredField(cached);
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -205,18 +281,46 @@
         Context context = CoreTestSupport.freshCore();
         // Cache first, then a null network operator; the country is computed only after the cache
         // is cleared.
-        clear("sNetworkMobileCountry");
+        clear(NetworkUtil.class, "sNetworkMobileCountry");
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator(null);
         assertEquals("ZZ", NetworkUtil.getNetworkMobileCountry());
     }
 
+    /** Once computed, the mobile country stays when the operator changes, until it is cleared. */
+    @Test
+    public void networkCountryIsCached() throws Exception {
+        Context context = CoreTestSupport.freshCore();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        clear(NetworkUtil.class, "sNetworkMobileCountry");
+        shadowOf(telephony).setNetworkOperator("44010");
+        String country = NetworkUtil.getNetworkMobileCountry();
+        shadowOf(telephony).setNetworkOperator(null);
+        assertEquals(country, NetworkUtil.getNetworkMobileCountry());
+        clear(NetworkUtil.class, "sNetworkMobileCountry");
+        assertEquals("ZZ", NetworkUtil.getNetworkMobileCountry());
+    }
+
     /** No SIM (operator null): the SIM operator falls back to NoSimOp. */
     @Test
     public void simOperatorWithoutSim() throws Exception {
         Context context = CoreTestSupport.freshCore();
         // Same order: cache cleared, then the SIM operator set to null before the call.
-        clear("sSimOperator");
+        clear(NetworkUtil.class, "sSimOperator");
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(null);
         assertEquals("NoSimOp", NetworkUtil.getSimOperator());
     }
+
+    /** Once computed, the SIM operator stays when the SIM changes, until it is cleared. */
+    @Test
+    public void simOperatorIsCached() throws Exception {
+        Context context = CoreTestSupport.freshCore();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        clear(NetworkUtil.class, "sSimOperator");
+        shadowOf(telephony).setSimOperator("44010");
+        String operator = NetworkUtil.getSimOperator();
+        shadowOf(telephony).setSimOperator(null);
+        assertEquals(operator, NetworkUtil.getSimOperator());
+        clear(NetworkUtil.class, "sSimOperator");
+        assertEquals("NoSimOp", NetworkUtil.getSimOperator());
+    }
 }
